The shared background thread behind the widget's alarm and update tasks is not safe to use from several threads at once. If two callers reach it together, or one of them arrives while the service is being destroyed, a second thread can be started and then leaked. A caller can also be handed a handler bound to a looper that has already quit, so its tasks are dropped without any sign. Shutting down also calls an API that older releases lack. Each caller should always get exactly one live thread.

The class keeps two static fields, `handlerThread` and `handler`, that every posting helper shares. `getHandler` builds them on demand and `stopHandlerThread` tears them down. Neither method takes a lock. The callers come from several places: the widget provider, the dialog, the command and controller handlers, the remote views factory and `NextPhotoRunnable`. Some of these probably run on the main thread and some on the shared thread itself. `onDestroy` calls `stopHandlerThread` on the main thread. Nothing orders these calls against each other.

The first race is during creation. Suppose two callers enter `getHandler` after a stop, so `handlerThread == null`. Caller A creates and starts thread T1 and stores it. Caller B does the same with T2 and overwrites the field. A then reads `handlerThread.getLooper()`, which is now T2's, and binds the handler to it. T1 is never referenced again, but its looper runs forever. Every such collision leaks a live thread into the widget process.

The second race is in teardown, and it is worse. `stopHandlerThread` quits the thread and sets `handlerThread = null` first. Only then does it clear `handler`. A caller that enters `getHandler` between those two steps finds a null thread and starts a new one. It then sees `handler != null` and returns the old handler, whose looper has just quit. `postDelayed` on that handler returns false and the task is gone. Then `stopHandlerThread` nulls the field. The next caller gets a fresh handler, but the earlier task, for example a `SetEnvironmentTask` or an `AlarmTask` that should schedule the next photo, never runs.

The rebuild branch has the same flaw without any race. When `handlerThread.getLooper()` is null, the branch quits and replaces the thread, but it leaves `handler` alone. The later `if (handler == null)` then keeps any existing handler, which is still bound to the dead looper. The comment there says stopHandlerThread clears the handler "so that a new one binds to the new looper". That holds only on the stop path. Any other way the thread can end leaves a handler that silently refuses every post.

There is also a startup oddity. The field starts out as `new HandlerThread("HandlerThread")`, which is never started. On the first `getHandler`, `getLooper()` returns null for a thread that is not alive. So the very first call always takes the "22222" branch: it quits a thread that never ran and then builds the real one. Under the present lines, a first call gives the log path "22222" and a throwaway object. Under the new lines, the field is null until first use, the first call takes the plain "11111" path, and the field's comment describes what really happens.

Finally, `stopHandlerThread` calls `handlerThread.quitSafely()` unconditionally. `getHandler` already guards the same call with `Build.VERSION.SDK_INT >= 21` and falls back to `quit()`. On releases older than that, `onDestroy` could fail on a method the platform does not have. The two quit sites should share one helper with the guard the file already trusts, so they cannot drift apart again.

My fix puts one private lock object behind both lifecycle methods. `getHandler` and `stopHandlerThread` each do all their work inside `synchronized (lock)`. This closes the creation race, because only one caller at a time can see a null thread and fill it. It also closes the half-done teardown, because nobody can observe `handlerThread == null` while `handler` still points at the quit looper. I considered making the methods `static synchronized` instead. That would lock on the class object, which any other code could also lock on. A dedicated private object keeps the lock under this class's control.

Inside `getHandler`, the handler is now rebuilt whenever `handler == null || handler.getLooper() != looper`, where `looper` is the current thread's looper. That single comparison covers the rebuild branch, the stop path and any future way the thread can be replaced. It does not depend on every path remembering to null the handler. This needs `android.os.Looper` imported. The rebuild branch also drops its redundant `handlerThread = null;` before the reassignment.

Locking alone does not save a task from a caller that obtained the handler just before `stopHandlerThread` ran and posts just after. Its `postDelayed` still returns false. So the three posting methods, `postDelayedUpdate`, `postUpdate` and `registerService`, go through one small helper. It posts, and if the post is refused, it asks `getHandler` again and posts once more. By the time the second `getHandler` can acquire the lock, the stop has finished and the old thread and handler have been cleared. So the retry lands on a freshly started thread. That is exactly what would have happened had the task arrived a moment later, and it matches the class's stated design that the next `getHandler` "starts afresh". `postUpdate` used `post`, which is the same as `postDelayed` with a delay of 0. Passing 0 keeps its ordering behind tasks already queued, as its comment says. `registerService` likewise posts with 0.

I deliberately leave some things alone. The `Timer` in `registerSetAlbumService` runs off a different mechanism, as the header comment says, so it is outside this change. The public signatures of `getHandler`, `stopHandlerThread` and the three posting methods stay as they are, so `OptionDialog`, `CommandHandler`, `PhotoStackRemoteViewsFactory` and the provider compile unchanged. They still pass an `int` delay in milliseconds, which widens to the helper's `long`. `stopHandlerThread` keeps its order of quitting the thread first and then clearing callbacks, so pending work is discarded on destroy exactly as before.

One edge case remains. If the retried post is also refused, which would need the fresh thread to die at once, the task is dropped as it would be today. It gets a debug log line instead of a silent loss. A test should pin down several things. Two threads calling `getHandler` concurrently after `stopHandlerThread` must receive the same handler, and only one live "HandlerThread" may exist afterwards. A handler returned before `stopHandlerThread` must not be returned again afterwards. A task posted through `postUpdate` immediately after a stop must still run. With Robolectric's looper control, that last case can be checked by idling the new thread's looper and asserting the task ran.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViewsService;
 
@@ -28,10 +29,14 @@
     static final boolean debug = false;
     static final String tag = PhotoFrameWidgetService.class.getSimpleName();
     /**
-     * Created but not started; on first use getHandler sees that it has no looper and replaces it
-     * with a started thread.
+     * Guards handlerThread and handler. getHandler and stopHandlerThread run on whatever thread
+     * the caller is on, including the main thread through onDestroy, so both hold it throughout.
      */
-    private static HandlerThread handlerThread = new HandlerThread("HandlerThread");
+    private static final Object lock = new Object();
+    /**
+     * Null until the first getHandler creates and starts it, and again after stopHandlerThread.
+     */
+    private static HandlerThread handlerThread = null;
     private static Handler handler;
 
 
@@ -42,25 +47,51 @@
      */
     public static void stopHandlerThread() {
         if (debug) Log.d(tag, "stopHandlerThread()");
-        if (handlerThread != null) {
-            handlerThread.quitSafely();
-            handlerThread = null;
+        synchronized (lock) {
+            if (handlerThread != null) {
+                quitThread(handlerThread);
+                handlerThread = null;
+            }
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+    }
+
+    private static void quitThread(HandlerThread thread) {
+        // Older releases only offer quit(); quitSafely lets already due messages finish first.
+        if (Build.VERSION.SDK_INT >= 21) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
         }
     }
 
     public static void postDelayedUpdate(Context context, int appWidgetId, int delay) {
         if (debug) Log.d(tag, "((registerSetEnviromentService))" + " interval = " + delay);
         // The delay is in milliseconds; the environment task runs on the shared thread.
-        getHandler().postDelayed(new SetEnvironmentTask(appWidgetId, context), delay);
+        postTask(new SetEnvironmentTask(appWidgetId, context), delay);
     }
 
     public static void postUpdate(Context context, PendingIntent pendingIntent) {
         // Posted without delay, so it runs after tasks already queued on the shared thread.
-        getHandler().post(new CancelAlarmTask(pendingIntent, context));
+        postTask(new CancelAlarmTask(pendingIntent, context), 0);
+    }
+
+    /**
+     * A handler fetched just before stopHandlerThread ran is bound to a looper that has quit and
+     * refuses the post; the task is then handed to the freshly built thread instead, as it would
+     * have been had it arrived a moment later.
+     */
+    private static void postTask(Runnable task, long delay) {
+        if (getHandler().postDelayed(task, delay)) {
+            return;
+        }
+        if (debug) Log.d(tag, "post refused, retrying on a new HandlerThread");
+        if (!getHandler().postDelayed(task, delay)) {
+            if (debug) Log.d(tag, "post refused again, task dropped");
+        }
     }
 
     public static void registerService(Context context, PendingIntent pendingIntent, int interval, int photoCount, boolean screenOn, long nextTime, int appWidgetId) {
@@ -73,33 +104,31 @@
         // The alarm itself is set inside AlarmTask on the shared thread, using the interval,
         // screen flag, next time and widget id.
         AlarmTask task = new AlarmTask(context, pendingIntent, screenOn, nextTime, interval, appWidgetId);
-        getHandler().post(task);
+        postTask(task, 0);
     }
 
     public static Handler getHandler() {
-        // A null thread, as after stopHandlerThread, is simply created and started.
-        if (handlerThread == null) {
-            if (debug) Log.d(tag, "new HandlerThread 11111");
-            handlerThread = new HandlerThread("HandlerThread");
-            handlerThread.start();
-        } else if (handlerThread.getLooper() == null) {
-            if (debug) Log.d(tag, "new HandlerThread 22222");
+        synchronized (lock) {
+            // A null thread, as after stopHandlerThread, is simply created and started.
+            if (handlerThread == null) {
+                if (debug) Log.d(tag, "new HandlerThread 11111");
+                handlerThread = new HandlerThread("HandlerThread");
+                handlerThread.start();
+            } else if (handlerThread.getLooper() == null) {
+                if (debug) Log.d(tag, "new HandlerThread 22222");
 
-            if (Build.VERSION.SDK_INT >= 21) {
-                handlerThread.quitSafely();
-            } else {
-                handlerThread.quit();
+                quitThread(handlerThread);
+                handlerThread = new HandlerThread("HandlerThread");
+                handlerThread.start();
             }
-            handlerThread = null;
-            handlerThread = new HandlerThread("HandlerThread");
-            handlerThread.start();
+            Looper looper = handlerThread.getLooper();
+            // A handler left bound to the looper of a thread that has been replaced would refuse
+            // every post, so it is rebuilt whenever it does not belong to the current looper.
+            if (handler == null || handler.getLooper() != looper) {
+                handler = new Handler(looper);
+            }
+            return handler;
         }
-        // A handler is made only when none exists; stopHandlerThread clears it so that a new one
-        // binds to the new looper.
-        if (handler == null) {
-            handler = new Handler(handlerThread.getLooper());
-        }
-        return handler;
     }
 
     public static void registerSetAlbumService(Context context, int appWidgetId, int delay) {
